A POST whose body is an okhttp3 MultipartBody, such as a file upload, cannot get through HttpParamInterceptor today. It is treated as JSON text, so Gson throws and the request is never sent. Multipart POSTs should go out with the same public_param entry that other POSTs carry, as an additional form-data field that precedes the caller's own parts. Those parts, their order, the boundary and the multipart type should stay as the caller set them, and files should not be loaded into memory to achieve this. GET, form and JSON requests must behave exactly as they do now.

The POST handling knows two kinds of body. A FormBody is copied field by field and gets public_param as one more field. Everything else falls into the else branch, which writes the whole body into a Buffer, reads it as UTF-8 and passes the text to Gson as a JsonObject. The comment there already says that a body which is not a JSON object makes Gson throw and that the exception leaves intercept. A MultipartBody is not a FormBody, so it always takes that route.

Consider a POST with a text part title holding cat and a file part photo of 5 MB. Under the present lines, all 5 MB are copied into the Buffer and decoded into a String, which is meaningless for image bytes. The text starts with two hyphens and the boundary, so fromJson cannot produce a JsonObject and throws. The upload fails before it reaches the network, and the memory for the copy is spent for nothing.

With the new branch, the same request goes out with three parts. The first is named public_param and holds a JSON string such as {"token":"abc","phone_brand":"X"}, assuming those two values; the order of the two keys depends on the map. Then come title with cat and photo with its original bytes. The Buffer and Gson's parser are not involved, because Gson only serialises the small public_param map.

I use a form-data part because it is the direct multipart counterpart of what the FormBody branch does: a named field whose value is the JSON text. The alternative that the GET handling suggests is to put the entry in the query string. That would split a POST's parameters between the URL and the body, whereas the other POST branches keep public_param in the body. Sending multipart requests unchanged would avoid the exception, but the token would silently be missing, and the server probably expects it.

The position of the new part is a deliberate choice. The form branch appends public_param after the copied fields, and for a short form the order hardly matters. In an upload, a server that reads the parts in order would have to get through the whole file before it sees the token. Placing public_param first avoids that, and the caller's parts keep their order relative to each other. No working request changes its layout, since a MultipartBody does not get past the Gson call today.

The boundary and the type need care when the body is rebuilt. MultipartBody.Builder without arguments picks a random boundary and defaults to multipart/mixed. A rebuilt form upload would then be announced as the wrong type, and many servers would not look for form fields in it. I therefore pass the old body's boundary to the builder and its type to setType. This also means that a caller who chose another multipart subtype keeps it, and I do not turn such a body into multipart/form-data.

The parts themselves are passed to addPart as existing Part objects, so each one keeps its headers, including the file name and content type, and its own RequestBody. Nothing is written while the new body is built. A file part is therefore read only when OkHttp sends the request, and a part that can be written only once is not used up by the interceptor. The content length needs no separate handling, because MultipartBody works it out from its parts.

One case stays outside this change. If a caller wraps a MultipartBody in its own RequestBody class, for example to report upload progress, the type check does not match and the body still reaches Gson. There is no list of parts to copy from such a wrapper, so supporting it would mean parsing or splicing the encoded bytes. I extend the comment in the JSON branch to say this, so that the next reader knows where the limit is. A caller can still wrap the individual part bodies, since those are carried over untouched.

If a caller already supplies a part named public_param, the request will contain two parts with that name. The form branch has the same property, because it appends the field without looking for an existing one, so I keep the two consistent and do not add a rule for multipart alone. The file's opening comment lists how each kind of request gets the entry, and it would be wrong about multipart bodies if left alone, so it has to mention the new case.

A test should send a multipart POST with a text part and a file part through the interceptor and check the outgoing body. It should pin down that there are three parts with public_param first, that the other two are the same Part objects in the same order, and that boundary and type equal those of the input. A part body that counts its writeTo calls can show that the interceptor does not read it. A form POST with the field a set to 1 should still yield a followed by public_param, and a JSON body {"a":1} should still gain a nested public_param object.

@@ -1,7 +1,8 @@
 /*
  * Adds a public_param entry, a JSON object holding the cached token and the phone brand, to each
- * GET and POST request before it is sent. A GET gets it in the query string and a form POST as an
- * extra form field. Any other POST body is parsed as a JSON object and gets it as a nested member.
+ * GET and POST request before it is sent. A GET gets it in the query string, a form POST as an
+ * extra form field and a multipart POST as an extra form-data part ahead of the caller's parts.
+ * Any other POST body is parsed as a JSON object and gets it as a nested member.
  * Requests with other methods go out unchanged.
  */
 package com.velrovo.smjc.net
@@ -17,6 +18,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -80,6 +82,14 @@
                 formBuilder.add("public_param", Gson().toJson(public_param))
                 val newFormBody = formBuilder.build()
                 request = originalRequest.newBuilder().post(newFormBody).build()
+            } else if (oldRequestBody is MultipartBody) {
+                // A multipart body is not JSON and may hold large files, so it is neither buffered
+                // nor parsed here. public_param is sent as a JSON string, as in a form POST.
+                val newMultipartBody = addPublicParamPart(
+                    oldRequestBody,
+                    Gson().toJson(public_param)
+                )
+                request = originalRequest.newBuilder().post(newMultipartBody).build()
             } else {
                 val buffer = Buffer()
                 oldRequestBody!!.writeTo(buffer)
@@ -87,7 +97,8 @@
                 if (body != null) {
                     // An empty body makes fromJson return null, so a fresh object is used. A body
                     // that is not a JSON object makes Gson throw, and the exception leaves
-                    // intercept.
+                    // intercept. That includes a multipart body wrapped in another RequestBody
+                    // class, because the type check above does not recognise the wrapper.
                     val map = Gson().fromJson(body, JsonObject::class.java) ?: JsonObject()
                     map.add("public_param", Gson().toJsonTree(public_param))
                     val newJson = Gson().toJson(map)
@@ -101,4 +112,25 @@
         val response = chain.proceed(request)
         return response
     }
+
+    /**
+     * Returns a copy of [body] with [publicParamJson] as an extra form-data part named
+     * public_param.
+     *
+     * The extra part comes first, so a server that reads the parts in order has the token before
+     * any large file arrives. The caller's parts follow in their own order, each with its own
+     * headers and body. They are only handed over, not written out, so a file is still streamed
+     * when the request is sent.
+     */
+    private fun addPublicParamPart(body: MultipartBody, publicParamJson: String): MultipartBody {
+        // By default the builder picks a random boundary and the type multipart/mixed, so both are
+        // taken from the old body.
+        val multipartBuilder = MultipartBody.Builder(body.boundary)
+            .setType(body.type)
+            .addFormDataPart("public_param", publicParamJson)
+        for (part in body.parts) {
+            multipartBuilder.addPart(part)
+        }
+        return multipartBuilder.build()
+    }
 }
